This level builds its quest-start table with an empty list for each of its thirty-one rooms, but the only way to give a room a quest is to reach into the map with get(...).add(...). That way has two problems. A room that is not part of this level fails with a bare NullPointerException. A quest added twice is listed twice. The level should offer a proper way to register a quest start for one of its rooms. It should refuse a room the level does not have, with a clear message, and ignore a quest that room already starts.

The constructor fills `questStartLocations` with an empty `ArrayList<Integer>` for each of thirty-one `RoomID` keys, from R001 to R040 with gaps, and then sets `name`. Every list stays empty, and a comment in the middle of the listing says how to add a quest: append to that room's list with `get(...).add(...)`, as the town level does. The class itself has no operation for this. A level that later gains quests, or code that adds one after the level exists, has to work on the raw map.

The raw map is unforgiving in two ways that follow from the `put` calls. First, `get` on a key that was never put returns null. The listing skips R015 through R023, which probably exist in `RoomID` since R014 and R024 do, so `questStartLocations.get(RoomID.R015).add(5)` throws a NullPointerException that says nothing about the room or the level. Second, `ArrayList.add` does not check for duplicates. Calling `get(RoomID.R028).add(5)` twice leaves `[5, 5]`, and any caller that iterates the list sees quest 5 offered twice in one room.

I want a public method on the level, `addQuestStart(RoomID room, int questId)`. It first checks `containsKey(room)` and throws an `IllegalArgumentException` naming the room and the level. If the room's list already contains the quest, it returns false. Otherwise it adds the quest and returns true. The boolean lets a caller tell a real addition from a repeat without reading the list again. Only the table's own keys count as valid rooms, so the rule stays tied to the thirty-one `put` calls.

I considered letting the method create a list for an unknown room, the way `computeIfAbsent` would. That would quietly widen the level to rooms it never declared, and such a room would then report quest starts that this level's layout does not have. Rejecting the room is the safer reading of a table that lists its rooms on purpose. I also considered checking only for duplicates and keeping the NullPointerException. That leaves the harder-to-diagnose failure in place. Moving the table to a `Set` would change what `questStartLocations` holds, and `LevelType` and other code probably rely on the list type.

Take two examples. Today, adding 5 to R028 twice through the map gives `[5, 5]`. With the new method, the first `addQuestStart(RoomID.R028, 5)` returns true and the list is `[5]`; the second returns false and the list stays `[5]`. Today, adding 5 to R015 throws a NullPointerException from `add` on null. With the method, the call throws `IllegalArgumentException` with the text "Room R015 is not part of level [LVL1_NAME]", assuming `RoomID` prints its constant name as an enum normally does. The message uses `name`, which the constructor sets last. That is fine, because the method is meant to be called on a finished level. A null room fails `containsKey` and gets the same exception, which is reasonable.

Nothing the constructor builds changes: the same thirty-one keys, the same empty lists, the same `minimap`, `combatBanner` and `name`. `new LVL1()` from the level lookup therefore returns exactly what it does now. Some comments need updating so they stay true. The header says no quest starts anywhere in this level, which now holds only until one is registered. The mid-listing comment should point to the new method for additions after construction, and the comment above the map can mention it too. The `// none` markers stay correct, since they describe the table as built.

A test should build an `LVL1` and check several things. Adding quest 5 to R028 returns true and leaves `[5]`. A second identical call returns false and leaves the list unchanged. Adding to R034 does not touch R028's list. Adding to a room missing from the table throws `IllegalArgumentException` and leaves every list empty. A fresh `LVL1` should still report an empty list for all thirty-one rooms.

@@ -1,9 +1,10 @@
 /*
  * Sets up a level with the minimap on, the img_backdrop_icecaves combat banner, and a quest-start
  * table for thirty-one rooms. Every one of these rooms maps to an empty list, so no quest starts
- * anywhere in this level. Because lookups for any of these rooms return an empty list rather than
- * null, callers can iterate the result without a null check. The display name is set after the
- * table is built.
+ * anywhere in this level until one is registered through addQuestStart. That method accepts only
+ * these thirty-one rooms and ignores a quest already listed for the room. Because lookups for any
+ * of these rooms return an empty list rather than null, callers can iterate the result without a
+ * null check. The display name is set after the table is built.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -20,7 +21,8 @@
       // Unlike the town level above, this level shows the minimap.
       minimap = true;
       combatBanner = "img_backdrop_icecaves";
-      // map from room keys to the quests for that room
+      // map from room keys to the quests for that room; the keys put here are the only rooms
+      // that addQuestStart accepts for this level
       questStartLocations = new HashMap<>();
 
       // Keys are not in numeric order (R007 and R008 come before R004, R036 before R034); HashMap
@@ -44,7 +46,8 @@
       questStartLocations.put(RoomID.R026, new ArrayList<Integer>());
       questStartLocations.put(RoomID.R027, new ArrayList<Integer>());
       // To add a quest to any room here, append to that room's list after its put, as the town
-      // level does with get(...).add(...).
+      // level does with get(...).add(...), or call addQuestStart once the level is built; it
+      // rejects rooms missing from this table and skips a quest the room already starts.
       questStartLocations.put(RoomID.R028, new ArrayList<Integer>());// none
       questStartLocations.put(RoomID.R029, new ArrayList<Integer>());
       questStartLocations.put(RoomID.R030, new ArrayList<Integer>());
@@ -61,4 +64,27 @@
 
       name = "[LVL1_NAME]";
    }
+
+   /**
+    * Registers a quest as starting in the given room of this level. The room must be one of the
+    * rooms put into the quest-start table by the constructor; any other room is rejected with a
+    * message naming it, instead of failing on a null list.
+    *
+    * @param room    a room listed in this level's quest-start table
+    * @param questId the quest to start in that room
+    * @return true if the quest was added, false if the room already starts that quest
+    * @throws IllegalArgumentException if the room is not part of this level
+    */
+   public boolean addQuestStart(RoomID room, int questId)
+   {
+      if (!questStartLocations.containsKey(room))
+      {
+         throw new IllegalArgumentException("Room " + room + " is not part of level " + name);
+      }
+      if (questStartLocations.get(room).contains(questId))
+      {
+         return false;
+      }
+      return questStartLocations.get(room).add(questId);
+   }
 }
